The code that restyles the cart bar spells out the same sequence of view settings twice, once for a cart with goods and once for an empty one. A setting changed or added on one side can easily be forgotten on the other, leaving a stale style on screen. Have the shared settings stated once, so the two states differ only in their values. What shoppers see must not change.

Both sides of the `buyNum>0` check make the same six calls in the same order: pay button background, price text, price text colour, cart image, then the clickable flag on the cart icon and on the pay button. Only the arguments differ. The views keep whatever they were last given, so each side has to undo everything the other one does. Nothing in the present shape enforces that. If someone adds a seventh setting for the filled cart and forgets the empty one, the bar keeps the old look after the cart is cleared.

I want one private method that makes those six calls and takes the values that vary: the price text, its colour, the pay button colour, the cart image and one clickable flag. A single flag is enough because both views always get the same value, true with goods and false without. The alternative is a ternary per setting on a shared boolean, but that repeats the condition on every line and scatters each state's look. With one call per state, all the values of a state sit together, and a new parameter forces both calls to supply it.

The badge stays in the branches. With goods it gets a number and becomes visible, while the empty side only hides it and leaves its text alone, so it is not the same sequence with other values. The price formatting stays in the first branch too, because `totalPrice` is only needed there. The price parameter should be a `CharSequence`: one side passes the result of `setPriceText`, whose enlarged digits would be lost if it were turned into a plain `String`, and the other passes a literal. The constructor and `shopChangeTotalPrice` keep their signatures, so the two activities and the dialog that use this class need nothing.

Take a total of 12.5 with a count of 3. Today the badge reads 3, `pricetext` is 12.50 in the usual dot-decimal locale, the price turns #FFFFFF, the pay button #E43A3D, the red cart image is set and both views are clickable. Under the new code the same values reach the same views. The dialog passes 0.0 and 0: today the badge is gone, the text is 未选购商品 in #CCCCCC, the pay button is #666666, the plain cart image is set and neither view is clickable, and that also holds afterwards.

One ordering detail moves. The price is now formatted before the pay button is coloured, so a null total with a positive count, which already fails in `format`, would leave the button's old colour in place. I accept that, since such a call is broken either way. A test should go from a filled cart to an empty one and back on the same views, checking all six settings and the badge after each step, and should include a count of 1 and a negative count to pin the boundary.

@@ -45,22 +45,12 @@
 		if (buyNum>0) {
 			tvBuyNum.setText(String.valueOf(buyNum));
 			tvBuyNum.setVisibility(View.VISIBLE);
-			tv_shop_details_go_pay.setBackgroundColor(Color.parseColor("#E43A3D"));
 			// Always gives two decimals, so 3.5 becomes 3.50; setPriceText depends on this.
 			String pricetext = new DecimalFormat("0.00").format(totalPrice);
-			tvTotalPrice.setText(setPriceText(pricetext));
-			tvTotalPrice.setTextColor(Color.parseColor("#FFFFFF"));
-			iv_shopping_cart.setImageResource(R.mipmap.red_shopping_cart);
-			iv_shopping_cart.setClickable(true);
-			tv_shop_details_go_pay.setClickable(true);
+			showCartState(setPriceText(pricetext), "#FFFFFF", "#E43A3D", R.mipmap.red_shopping_cart, true);
 		}else {
 			tvBuyNum.setVisibility(View.GONE);
-			tv_shop_details_go_pay.setBackgroundColor(Color.parseColor("#666666"));
-			tvTotalPrice.setText("未选购商品");
-			tvTotalPrice.setTextColor(Color.parseColor("#CCCCCC"));
-			iv_shopping_cart.setImageResource(R.mipmap.fast_shopping_cart);
-			iv_shopping_cart.setClickable(false);
-			tv_shop_details_go_pay.setClickable(false);
+			showCartState("未选购商品", "#CCCCCC", "#666666", R.mipmap.fast_shopping_cart, false);
 		}
 	}	
 	
@@ -73,4 +63,15 @@
 		span.setSpan(new RelativeSizeSpan(1.3F), 2, span.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
+
+	// Applies every style that both cart states share, so neither state can leave one of them
+	// behind from the other. priceText is a CharSequence to keep the spans set by setPriceText.
+	private void showCartState(CharSequence priceText,String priceColor,String payColor,int cartIcon,boolean clickable) {
+		tv_shop_details_go_pay.setBackgroundColor(Color.parseColor(payColor));
+		tvTotalPrice.setText(priceText);
+		tvTotalPrice.setTextColor(Color.parseColor(priceColor));
+		iv_shopping_cart.setImageResource(cartIcon);
+		iv_shopping_cart.setClickable(clickable);
+		tv_shop_details_go_pay.setClickable(clickable);
+	}
 }
